The more-menu pop-up fixes each row's check mark, selected state and bold text when it is built, and nothing can change them afterwards. A screen that keeps one menu and shows it again after the user picks a row still highlights the old choice. Today the only fix is to build a new pop-up. Callers should be able to move the checked row on an existing menu, or redraw it after changing the items' checked state, and have the same flag rules apply as at construction. Nothing about how menus look when first shown should change.

The constructor inflates one row per action item and decides each row's look on the spot. The check mark (`sobot_img_state`) shows, and the title is selected, only when both `isShowCheck` and the item's `isChecked` are true. The title is bold when `isShowBold` and `isChecked` are both true. These values go straight onto views that the constructor then forgets: the flags are constructor parameters and the rows are only added to the container. Nothing can reach those views again, so the checked look stays as it was at construction for the life of the pop-up.

This matters because the menu never dismisses itself. Its whole contract is to report the tapped item and its position and leave the rest to the caller. A caller that remembers the user's pick and shows the same pop-up again has no way to move the highlight. Every caller passes `isShowBold` as true. The status menu in the call fragment also passes `isShowCheck` as true. So in every use the checked state is visible and goes stale as soon as the choice changes.

Take three items where the second is checked, with both flags true. Today row 1 gets a visible mark, a selected title and bold text, and rows 0 and 2 stay plain. If the user then taps row 2 and the caller keeps the pop-up, the next showing still has row 1 marked and bold. Setting `isChecked` on the items changes nothing, because no code reads it again.

I want the pop-up to keep what it needs to redraw: the two flags, the item list it was given, and the row views in list order. Row i then always pairs with `actionItems.get(i)`. The per-row logic moves into one private helper that takes a row view and its item. It finds the title and state views itself and applies exactly the rules the constructor uses now. The constructor calls it for each new row, and a public refresh calls it for every stored row. With a single source for those rules, construction and refresh cannot drift apart. A row looks the same whether it was just built or just redrawn.

Two public entry points cover how callers will use this. `refreshCheckedState()` redraws from the items' current `isChecked` values. It suits callers that already keep their own item list and flip flags on it, and it also supports more than one checked item. `setCheckedPosition(int)` covers the common single-choice case: it sets `isChecked` on every item to whether its index equals the position, then refreshes. Writing the flag back onto the items, instead of keeping a separate index inside the pop-up, keeps the caller's list and the screen in agreement. If the caller later builds a new menu from that list, it starts from the same state. This assumes `isChecked` is a plain assignable field, which is probably so, since the file reads it directly the same way it reads `mTitle`.

I considered rebuilding the container's children on refresh, but that repeats the title, icon, divider and listener work for no reason and would reorder nothing anyway. I also considered dismissing the pop-up automatically on a tap and leaving the rebuild to callers. That would break the documented contract, which many callers rely on by dismissing it themselves.

Using the earlier example, `setCheckedPosition(2)` leaves item 1's `isChecked` false and item 2's true. Row 1's mark becomes GONE, its title is unselected and its text is normal weight. Row 2's mark becomes VISIBLE, its title is selected and bold. Most callers pass `isShowCheck` false and `isShowBold` true. For them the same call only moves the bold text from row 1 to row 2, and neither row ever shows a mark, just as at construction. A position outside the list, such as -1, clears every item and leaves all rows plain. That is a useful way to reset a filter menu.

Edge cases follow from the shapes the constructor already accepts. A null list still returns early and leaves an empty shell. The flags and list field are assigned before that return, so final fields are always set, and both public methods return at once when the list is null. The caller may shrink the shared list after construction. The refresh therefore walks only the smaller of the stored row count and the list size, so it cannot index past either. Rows left without an item simply keep their last look. Icons, titles, single-line mode, the last-row divider and the click listeners are untouched. Each listener still reports the item object and index it captured.

The file header and class comments describe the checked look as fixed by the flags and item state. That stays true, but both should now say the rows can be redrawn after a change. `ArrayList` needs an import for the stored row views. Every existing constructor call compiles unchanged, and `getPopWindow()` still returns the pop-up itself.

A test should build a menu of three items with the second checked, under both flag combinations used today. It should confirm the initial visibility, selection and typeface. Then it should call `setCheckedPosition(2)` and check that only row 2 carries the mark (when `isShowCheck` is true) and bold text, and that items 1 and 2 have their `isChecked` values swapped. It should also cover a position of -1, a null list, and a refresh after the list has shrunk.

@@ -2,7 +2,8 @@
  * Builds a drop-down menu from a list of action items by inflating a shell layout and adding one
  * row view per item to its container. Each row shows the item's title and optional left icon. Its
  * check mark and bold text depend on both the constructor flags and the item's own checked state,
- * and the last row hides its divider. A tap hands the item and its index to the caller's listener;
+ * and can be redrawn later when that state changes, so a kept menu need not be rebuilt. The last
+ * row hides its divider. A tap hands the item and its index to the caller's listener;
  * the menu does not dismiss itself, so the listener must do that.
  */
 package com.sobot.callsdk.v6.dialog;
@@ -21,13 +22,21 @@
 import com.sobot.callbase.dialog.SobotActionItem;
 import com.sobot.callsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A pop-up menu, one row per action item; checked items may show a check mark and bold text.
- * Tapping a row reports the item and its position.
+ * Tapping a row reports the item and its position. The checked look can be moved or redrawn on
+ * an existing menu.
  */
 public class SobotMoreMenuPop extends PopupWindow {
+
+    private final boolean isShowCheck;
+    private final boolean isShowBold;
+    private final List<SobotActionItem> actionItems;
+    // Row views in list order, so row i always belongs to actionItems.get(i).
+    private final List<View> rowViews = new ArrayList<>();
 
     /**
      * Receives the tapped item together with its zero-based position in the list given to the
@@ -44,6 +53,9 @@
         // A fully transparent background, so only the inflated layout shows; PopupWindow relies on
         // a set background for outside-touch dismissal on older Android releases.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+        this.isShowCheck = isShowCheck;
+        this.isShowBold = isShowBold;
+        this.actionItems = actionItems;
         LinearLayout container = getContentView().findViewById(R.id.sobot_pop_content);
         // A null list leaves an empty but still focusable menu shell.
         if (actionItems == null) {
@@ -62,16 +74,7 @@
                 actionItem.mDrawable.setBounds(0, 0, actionItem.mDrawable.getMinimumWidth(), actionItem.mDrawable.getMinimumHeight());
                 txtName.setCompoundDrawables(actionItem.mDrawable, null, null, null);
             }
-            ImageView stateView = itemView.findViewById(R.id.sobot_img_state);
-            // Both conditions must hold: with isShowCheck true and the item checked, the mark
-            // shows and the text is selected; with isShowCheck false, nothing shows even for a
-            // checked item.
-            boolean showCheck = isShowCheck && actionItem.isChecked;
-            stateView.setVisibility(showCheck ? View.VISIBLE : View.GONE);
-            txtName.setSelected(showCheck);
-            // Bold follows isShowBold alone, not isShowCheck, so a checked item can be bold
-            // without a check mark.
-            txtName.setTypeface(null, isShowBold && actionItem.isChecked ? Typeface.BOLD : Typeface.NORMAL);
+            applyCheckedState(itemView, actionItem);
             // Only the final row loses its divider; in a one-item list that row is the final one.
             if (i == actionItems.size() - 1) {
                 itemView.findViewById(R.id.sobot_v_line).setVisibility(View.GONE);
@@ -84,7 +87,52 @@
                 }
             });
             container.addView(itemView);
+            rowViews.add(itemView);
         }
+    }
+
+    /**
+     * Marks the item at position as the only checked one and redraws every row, so a menu that is
+     * kept and shown again reflects the new choice without being rebuilt. A position outside the
+     * list clears every check.
+     */
+    public void setCheckedPosition(int position) {
+        if (actionItems == null) {
+            return;
+        }
+        for (int i = 0; i < actionItems.size(); i++) {
+            actionItems.get(i).isChecked = i == position;
+        }
+        refreshCheckedState();
+    }
+
+    /**
+     * Redraws the check mark, selection and bold text of every row from the items' current
+     * checked state, for callers that change isChecked on the items themselves.
+     */
+    public void refreshCheckedState() {
+        if (actionItems == null) {
+            return;
+        }
+        // The list is the caller's own, so it may have shrunk since the rows were built.
+        int count = Math.min(rowViews.size(), actionItems.size());
+        for (int i = 0; i < count; i++) {
+            applyCheckedState(rowViews.get(i), actionItems.get(i));
+        }
+    }
+
+    private void applyCheckedState(View itemView, SobotActionItem actionItem) {
+        TextView txtName = itemView.findViewById(R.id.sobot_txt_title);
+        ImageView stateView = itemView.findViewById(R.id.sobot_img_state);
+        // Both conditions must hold: with isShowCheck true and the item checked, the mark
+        // shows and the text is selected; with isShowCheck false, nothing shows even for a
+        // checked item.
+        boolean showCheck = isShowCheck && actionItem.isChecked;
+        stateView.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        txtName.setSelected(showCheck);
+        // Bold follows isShowBold alone, not isShowCheck, so a checked item can be bold
+        // without a check mark.
+        txtName.setTypeface(null, isShowBold && actionItem.isChecked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
